In a sticker folder page, sending a sticker always takes two taps: one to select it and another to confirm. Holding a finger on a sticker does nothing at all, so someone who already knows which sticker they want has no quicker way to send it. Let a long press on a sticker send it straight away and record it in the history, as the confirming tap does, with a short haptic response because there is no second step. A long press must not change the current selection, and one on an empty spot should do nothing. Taps keep working as they do now.

The page listens for gestures through a `GestureDetectorCompat` whose listener overrides only `onSingleTapUp`. That method finds the child under the finger, asks `stickersAdapter.preferSticker(position)` whether the tapped sticker was already selected, and only on a true result adds the sticker to the history and calls `sendSticker` on the parent. Sending therefore always needs one tap to select and another to confirm.

A long press falls through completely. `SimpleOnGestureListener` has an empty `onLongPress`, and once the platform detector has recognised a long press it does not report a single tap when the finger lifts. So holding a sticker neither selects nor sends it. The gesture is free to use, and the detector already recognises it, because long press detection is on by default and nothing here turns it off.

Take a page where the sticker at position 3 has the pair 12 and 345, and nothing is selected. Today the first tap gets false from `preferSticker(3)` and only selects; the second gets true, and then `addHistory` and `sendSticker` run with package 12 and sticker 345. Holding the finger on that sticker leads to no call at all. With the new behaviour the two taps give the same results as before, while one long press calls `addHistory` and `sendSticker` with 12 and 345 immediately.

The most direct idea is to have the long press call `preferSticker` twice, or call it and ignore the result, so that everything goes through the tap path. I don't want that, because it would move the selection as a side effect. If sticker 5 is selected and the user holds sticker 3, then 3 should be sent and 5 should stay selected, so that the next tap on 5 still confirms it. The long press therefore leaves `preferSticker` out entirely and works only from the position under the finger.

Leaving out `preferSticker` removes a safeguard that the tap path relies on. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a layout is pending, and the existing comment says that `preferSticker` rejects that value. In the long press nothing else would stop -1 from reaching `getStickerPair`, which probably indexes into the current list and would fail. So the long press compares the position with `RecyclerView.NO_POSITION` itself and returns early. This matters more for a hold than for a tap, since the list has more time to change while the finger is down.

What both gestures share is the last step: look up the pair, record it in the history, and ask the parent to send it if it implements `ISendSticker`. I put that into one private function, `recordAndSend`, which takes the position. Two copies could drift apart, and then a sticker sent by a long press might be missing from the history. The order of the calls and the safe cast of the parent stay as they are, so a parent without `ISendSticker` still gets a history entry and no send, for either gesture.

With two callbacks, the anonymous listener would take up most of `onViewCreated`, so I make it a private inner class, `StickerGestureListener`, that receives the `RecyclerView`. An inner class still reaches the adapter, the view model and the parent fragment directly. Passing the view in also means that the listener does not have to read the nullable `binding`. The tap method keeps its body and its comments, including the one explaining why its return value does not decide interception.

A long press has no confirmation, so the user needs a sign that it was accepted while the finger is still down. I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the list, which follows the user's system setting for touch feedback and needs no permission. It comes after the child and position checks, so holding the gap between two stickers neither vibrates nor sends. An accidental hold can now send a sticker, which is the price of a one-step gesture, and the vibration at least makes it noticeable.

Scrolling should not set it off. The detector drops a pending long press once the finger moves beyond the touch slop, and also when it receives a cancel event, which is what the list should get if the surrounding pager takes over a horizontal swipe. This depends on `StickerGestureTouchListener` forwarding every event to the detector. It probably does, since single taps need both the down and the up event, but a slow swipe on a device is worth checking.

Nothing changes for whoever creates the page. The pager adapter builds it with `newInstance(folderId)`, and the long press needs no argument, so that call stays valid and its page simply gains the gesture. The comments do need attention: the file header describes only taps, the class comment says only that tapping matches the history page, and the note on the shared view model names a tap as a place where it may first be read. I extend the first two and let the third speak of a gesture in general.

A test should pin down four things. Holding an unselected sticker calls `sendSticker` exactly once with its pair and adds one history entry. Holding one sticker while another is selected leaves that selection intact, so a single tap on the selected one still sends it. Holding an empty spot, or a child whose position is `NO_POSITION`, calls neither `addHistory` nor `sendSticker`. Finally, the two-tap route still sends only on the second tap.

@@ -3,12 +3,15 @@
  * owned by the parent sticker panel, so all pages share one map and one history. A gesture
  * detector turns a single tap into a preferSticker call: the first tap selects a sticker, and a
  * second tap on the selected sticker records it in history and asks the parent to send it, if the
- * parent implements ISendSticker. The binding exists only between onCreateView and onDestroyView.
+ * parent implements ISendSticker. A long press records and sends the sticker under the finger at
+ * once and leaves the selection alone. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.privovio.chat.view.sticker
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,11 +20,13 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chat.viewmodel.StickerViewModel
 import com.privovio.integration.databinding.ChatFragmentStickerPagerBinding
 
 /**
- * 一組貼圖的頁；點選的方式與 [StickerHistoryPagerFragment] 相同
+ * 一組貼圖的頁；點選的方式與 [StickerHistoryPagerFragment] 相同，
+ * 長按則直接傳送，不需先選取
  */
 class StickerFolderPagerFragment : Fragment(), IStickerList {
 
@@ -35,7 +40,7 @@
     /** 與上一層（貼圖面板）共用 */
     private val stickerViewModel: StickerViewModel by lazy {
         // requireParentFragment throws if this fragment is not nested. The lazy value is first
-        // read in a tap or in onViewCreated, both after attachment.
+        // read in a gesture or in onViewCreated, both after attachment.
         val parentFragment = requireParentFragment()
         val ownerProducer = ParentFragmentOwnerProvider(parentFragment)
         // The parent is the store owner, so this returns the parent's instance; value resolves it
@@ -61,23 +66,7 @@
         // side, which leaves 10 px between neighbours.
         recyclerView.addItemDecoration(StickerDividerItemDecoration(dimensionPixelSize = 10))
         recyclerView.adapter = stickersAdapter
-        val detector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // A tap between items returns false and selects nothing.
-                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-                // During layout this can be NO_POSITION; preferSticker rejects it, so the tap does
-                // nothing.
-                val position = recyclerView.getChildAdapterPosition(child)
-                if (stickersAdapter.preferSticker(position)) {
-                    val (packageId, stickerId) = stickersAdapter.getStickerPair(position)
-                    stickerViewModel.addHistory(packageId = packageId, stickerId = stickerId)
-                    (parentFragment as? ISendSticker)?.sendSticker(packageId = packageId, stickerId = stickerId)
-                }
-                // The return value does not decide interception, because
-                // StickerGestureTouchListener always returns false.
-                return true
-            }
-        })
+        val detector = GestureDetectorCompat(requireContext(), StickerGestureListener(recyclerView))
         recyclerView.addOnItemTouchListener(StickerGestureTouchListener(detector))
         // A folder missing from the map shows an empty page. Each new map resubmits the list, and
         // that clears the selection.
@@ -96,6 +85,42 @@
         stickersAdapter.selectNothing()
     }
 
+    /** 記入歷史，並請上一層傳送 */
+    private fun recordAndSend(position: Int) {
+        val (packageId, stickerId) = stickersAdapter.getStickerPair(position)
+        stickerViewModel.addHistory(packageId = packageId, stickerId = stickerId)
+        (parentFragment as? ISendSticker)?.sendSticker(packageId = packageId, stickerId = stickerId)
+    }
+
+    private inner class StickerGestureListener(
+        private val recyclerView: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap between items returns false and selects nothing.
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            // During layout this can be NO_POSITION; preferSticker rejects it, so the tap does
+            // nothing.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (stickersAdapter.preferSticker(position)) {
+                recordAndSend(position)
+            }
+            // The return value does not decide interception, because
+            // StickerGestureTouchListener always returns false.
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            // preferSticker is skipped to keep the selection, so NO_POSITION is rejected here.
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no confirming tap, so the vibration tells the user the press was taken.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recordAndSend(position)
+        }
+    }
+
     companion object {
         private const val FOLDER_ID_KEY = "sticker_folder_id"
 
